The calendar on the add-account screen always opens on the same day, five years before today, even when a date of birth has already been picked and is sitting in the field. Someone who picked the wrong day has to travel back through decades of years to fix it, and confirming the picker without doing so overwrites the good date. The calendar should open on the date that was last picked as long as the field still shows it, including after the screen is recreated, for example by rotation. First use, the accepted years and the date text stay as they are.

showDatePicker works out its starting position from the clock alone. It takes the current year minus five, the current month and the current day, and hands those three numbers to the DatePickerDialog. Nothing in that computation looks at etDob or at any earlier choice, so the second opening is identical to the first.

That is awkward for a date of birth, which usually lies far from the default. Suppose today is 14 June 2024, the language is English, and the user has picked 7 March 1990, so the field reads "07-Mar-1990". Tapping the calendar again to correct the day opens it on 14 June 2019, and the user must go back twenty-nine years once more. Confirming straight away writes "14-Jun-2019" over the date that was there. With the change the same tap opens the picker on 7 March 1990, so moving to the 8th is one touch, and confirming without a change writes "07-Mar-1990" again.

The obvious source for the starting date is the text in the field, but I do not want to parse it back. onDateSet builds it from the first three letters of a month name in the default locale, and that is not reversible everywhere: in French, both juin and juillet shorten to "jui". A parser would have to guess between them, and it would also fail on text written before a language switch. The picker already hands over exact numbers, so I keep those.

So the fragment remembers two things whenever a date is written: the year, month and day as an int array in pickedDob, and the exact string put into the field in pickedDobText. The string is there for comparison only. If the field's current text equals it, the numbers still describe what the user sees and the picker starts from them. If not, the picker falls back to the default position.

That comparison matters if the field can also be changed by typing. Say the picker wrote "07-Mar-1990" and the text is later altered to "08-Mar-1990", or cleared. The strings differ, and the picker opens on 14 June 2019 in my example, just as it does today. Opening on a date the field no longer shows would be more confusing than the plain default. The same check covers first use, because pickedDobText is null then and equals against null is false, so pickedDob is never read before it has been filled.

The year limit needs some care. Today the one variable named year serves both as the starting year and as the value the lambda passes to onDateSet as the latest acceptable year. If I simply overwrote it with 1990, the limit would drop to 1990 as well and a correction to 1991 would be refused. It would not even compile, since the variable is final and captured by the lambda. I therefore split it: maxYear keeps the current year minus five and is what the lambda captures, while year is an ordinary local that begins at maxYear and may be replaced by the remembered one. The comment describing the double role has to change with it.

Rotation needs handling too, because a recreated fragment starts with empty fields of its own. An EditText normally restores its own text, so without further work the date would still be displayed while the picker had forgotten it. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Before any pick both values are null, and putting null into the bundle and reading it back gives null again, so that case needs no branch. Saving touches only these two fields and not the binding, so it does not depend on a view existing at that moment.

In onDateSet I assign the remembered values right where the text is set. The string is built first, then the numbers are stored, then the field receives that same string, so the two memories always belong together. The format is the same concatenation as before: two-digit day, three letters of the month, year. Whatever reads the field therefore gets the text it gets now.

The fragment's public fields keep their names and types. An existing test opens the calendar through ivCalendar, calls updateDate on datePickerDialog, confirms, and expects "07-Mar-1990" in etDob; that path still holds, since updateDate overrides whatever starting date the dialog has.

New tests should pin down the starting position. After picking 7 March 1990 and tapping the calendar again, the dialog's DatePicker should report 1990, month index 2 and day 7. Recreating the activity in between should give the same answer. After replacing the field's text, the picker should report the current year minus five. One more case should reopen on 1990 and then choose 1991, which must be accepted, because that is what would break if the start and the limit were ever merged again.

@@ -58,6 +58,20 @@
      */
     public ProgressDialog progressDialog;
     public DatePickerDialog datePickerDialog;
+
+    private static final String STATE_PICKED_DOB = "picked_dob";
+    private static final String STATE_PICKED_DOB_TEXT = "picked_dob_text";
+    /**
+     * Year, month (0 to 11) and day of the date that onDateSet last wrote to the DOB field; null
+     * until a date has been picked.
+     */
+    private int[] pickedDob;
+    /**
+     * The exact text written for pickedDob. showDatePicker compares it with the field, so that a
+     * picked date which is no longer shown there is ignored.
+     */
+    private String pickedDobText;
+
     /**
      * Set in handleOtpResponse; addAccountSuccess and addAccountFailed dismiss it, so they depend
      * on that dialog having been created first.
@@ -79,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDob = savedInstanceState.getIntArray(STATE_PICKED_DOB);
+            pickedDobText = savedInstanceState.getString(STATE_PICKED_DOB_TEXT);
+        }
 
     }
 
@@ -105,6 +123,14 @@
         binding.btnNext.setOnClickListener(this::onNextClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until a date has been picked, and are then restored as null.
+        outState.putIntArray(STATE_PICKED_DOB, pickedDob);
+        outState.putString(STATE_PICKED_DOB_TEXT, pickedDobText);
+    }
+
     public final void setupToolbar() {
         navController = ((MainActivity) getActivity()).navController;
         NavigationUI.setupWithNavController(binding.toolbar, navController);
@@ -131,15 +157,24 @@
     public final void showDatePicker() {
 
         final Calendar calendar = Calendar.getInstance();
-        // Five years before the current year; it is both the picker's starting year and, through
-        // the lambda, the latest year onDateSet accepts.
-        final int year = calendar.get(Calendar.YEAR) - 5;
+        // Five years before the current year; through the lambda it is the latest year onDateSet
+        // accepts, whatever date the picker starts on.
+        final int maxYear = calendar.get(Calendar.YEAR) - 5;
+        int year = maxYear;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
+        // Start from the last picked date while the field still shows it, so that a correction
+        // does not mean scrolling back through the years again.
+        if (binding.etDob.getText().toString().equals(pickedDobText)) {
+            year = pickedDob[0];
+            month = pickedDob[1];
+            day = pickedDob[2];
+        }
+
         datePickerDialog = new DatePickerDialog(
                 getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                (datePicker, selectedYear, selectedMonth, dayOfMonth) -> onDateSet(year, datePicker, selectedYear, selectedMonth, dayOfMonth), year, month, day);
+                (datePicker, selectedYear, selectedMonth, dayOfMonth) -> onDateSet(maxYear, datePicker, selectedYear, selectedMonth, dayOfMonth), year, month, day);
         datePickerDialog.show();
     }
 
@@ -161,7 +196,11 @@
             // DatePicker months run from 0 to 11 and index the default-locale month names; in
             // English, day 7 with month index 2 gives "07-Mar-" followed by the year, 11
             // characters, enough to pass the watcher's length check.
-            binding.etDob.setText(dayString + "-" + monthName.substring(0, 3) + "-" + selectedYear);
+            pickedDobText = dayString + "-" + monthName.substring(0, 3) + "-" + selectedYear;
+            // The numbers are kept as well, because the shortened month name cannot be turned
+            // back into a month reliably in every language.
+            pickedDob = new int[]{selectedYear, month, dayOfMonth};
+            binding.etDob.setText(pickedDobText);
         }
     }
 
